Adding the POI options to a user point twice, for example when trip details load again, currently doubles every entry, so the dialog that lists them would show each option more than once. Adding options should skip any option whose id is already in the list, including repeats within the same batch. Everything else about the list, including the parcel layout, stays the same.

Today addToPoiList is a plain poiList.addAll(values), and its own comment admits that values are not de-duplicated. The point is filled from parsed JSON: the trip detail fragment calls addToPoiList with the result of ParseUtil.parsePoiList on each data load. Nothing resets poiList in between, so every extra load appends the same options again. The dialog probably builds its selection from getPoiList and matches entries by comparing val.getId() with String.valueOf(point.getPoiId()). Repeated entries therefore show up as repeated choices, each matching the chosen poiId.

I want the method to keep its append semantics while refusing repeats by id. Another option is to clear poiList before adding, which would make the method a replace. That changes what a caller gets if it adds two different batches on purpose, and the method name promises addition. Another option is to de-duplicate on equals, but UserPointValue probably does not override equals. Two parsed copies of the same option are distinct objects, so that would catch nothing. The id is what the dialog already uses to identify an option, so I compare ids. getId() probably returns a String, judging by how the dialog calls equals on it with a String. A small private helper scans poiList for a matching id. The comparison is null-safe, so an option without an id is treated as equal to another option without an id instead of throwing. Null elements in values were accepted by addAll before, and I keep accepting them: they are appended as before and skipped when scanning. A null argument still throws NullPointerException, now from the for-each loop instead of addAll, and the comment says so.

With an empty list and two calls, each passing options with ids "3" and "5", the present code ends with four entries: 3, 5, 3, 5. The new code ends with two: 3, 5. A single call with ids "3", "3", "7" currently gives three entries. The new code gives 3 and 7, because each accepted value is in poiList before the next one is checked. Insertion order is kept, and the first occurrence wins.

The parcel format does not change. writeToParcel still writes the list with writeTypedList, and the Parcel constructor still reads it last with readTypedList. Those reads bypass addToPoiList, so what they read is not checked for repeated ids. getPoiList still hands out the same instance, so a caller adding through it directly is not checked. I extend the field comment to say which path enforces one entry per id and which does not. The scan is linear per value, which is fine for the handful of POI types a point offers.

A test should add the same two-element batch twice and expect size two in the original order. It should add a batch containing a repeated id and expect the first copy kept. It should check that two id-less options collapse to one. It should also parcel and unparcel a point after repeated adds and confirm the list size survives.

@@ -28,7 +28,8 @@
     public int radius;
     /**
      * Starts empty so that addToPoiList and readTypedList always have a list to fill; getPoiList
-     * returns this same instance, so changes a caller makes to it show up here.
+     * returns this same instance, so changes a caller makes to it show up here. addToPoiList keeps
+     * at most one entry per id; readTypedList and callers adding through getPoiList are not checked.
      */
     public ArrayList<UserPointValue> poiList = new ArrayList<>();
 
@@ -135,12 +136,30 @@
     }
 
     /**
-     * Appends the values to the POI list.
+     * Appends the values to the POI list, skipping any value whose id is already in the list, so
+     * loading the same POI options again does not repeat them.
      */
     public void addToPoiList(ArrayList<UserPointValue> values) {
-        // Values are not de-duplicated, so adding the same list twice doubles its entries; a null
-        // argument makes addAll throw NullPointerException.
-        poiList.addAll(values);
+        // The first value with a given id wins, also within values itself; null elements are
+        // appended as before, and a null argument throws NullPointerException.
+        for (UserPointValue value : values) {
+            if (value == null || !containsPoi(value.getId())) {
+                poiList.add(value);
+            }
+        }
+    }
+
+    private boolean containsPoi(String poiValueId) {
+        for (UserPointValue existing : poiList) {
+            if (existing == null) {
+                continue;
+            }
+            String existingId = existing.getId();
+            if (existingId == null ? poiValueId == null : existingId.equals(poiValueId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
